When loading more financial records fails (the server answers "-1" or the reply cannot be parsed), the list still shows the spinner as a success and the page number stays raised. The next pull then skips that page, whose records never appear. A failed pull should show as failed, and the next pull-up should retry the same page.

Today the callback of getFinancialList stops the spinner first. It calls finishRefresh or finishLoadMore, depending on the refresh layout's state, before it knows whether the response is usable. Only after that does it check for "-1" and try to parse. A "-1" reply or a JSONException therefore leaves the list untouched, but the header or footer still reports a normal finish. The page counter has already been raised by onLoadMore, and nothing lowers it again.

Take a load-more with page 3 whose response is "-1". Today the footer finishes as if it worked and page stays 3. The next pull-up raises it to 4, so page 3 is never fetched. With the change, the reply is parsed into a local list before the spinner is stopped. finishLoadMore(false) marks the pull as failed and page drops back to 2. The next pull-up asks for page 3 again. A refresh that gets "-1" keeps page at 1 and calls finishRefresh(false), so the header shows the failure.

I parse first and then stop the spinner, rather than stopping it inside each branch. This keeps a single place that decides success, treating a null list as failure, and the setNoMoreData calls still come after the spinner is finished, as they do now. I capture the Refreshing and Loading state at the top of the callback, so the check uses the state the request was made in. The first load from initDatas is in neither state, so it finishes nothing, as before.

The rollback applies only when page is above 1. Refresh and the first load always use page 1, so a page above 1 can only come from a load-more. An empty but valid page is still a success. It keeps its raised page and turns off load-more as before, so that comment stays true. The comment about parse failures needs rewording, since a failure now also reports failure to the layout. A test should pin down three things: a failed page-2 load leaves page at 1 and the list unchanged, a retry then requests page 2, and a failed refresh keeps the existing list.

@@ -87,36 +87,45 @@
         HttpsUtil.getInstance(this).getFinancialList(page, response -> {
             // The spinner is stopped by checking the current state. The first load from initDatas
             // is in neither state, so nothing is finished for it.
-            if (refreshMoneyFlowingWater.getState() == RefreshState.Refreshing)
-                refreshMoneyFlowingWater.finishRefresh();
-            if (refreshMoneyFlowingWater.getState() == RefreshState.Loading)
-                refreshMoneyFlowingWater.finishLoadMore();
-            // A response equal to the string "-1" is not parsed, so the list stays as it was.
+            boolean refreshing = refreshMoneyFlowingWater.getState() == RefreshState.Refreshing;
+            boolean loading = refreshMoneyFlowingWater.getState() == RefreshState.Loading;
+            // A response equal to the string "-1" is not parsed, and a reply that fails to parse
+            // leaves waterList null as well, so the list stays as it was.
+            List<FlowingWaterBean> waterList = null;
             if (!response.equals("-1")){
                 try {
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(response));
                     String data = jsonObject.getString("data");
-                    List<FlowingWaterBean> waterList = ParseUtils.parseJsonArray(data,FlowingWaterBean.class);
-                    // Page 1, whether from the first load or a refresh, replaces the list. A first
-                    // page shorter than PAGE_SIZE means every record already arrived, so load-more
-                    // is switched off at once.
-                    if (page == 1){
-                        waterBeans.clear();
-                        if (waterList.size() < ObvolioConstants.PAGE_SIZE)
-                            refreshMoneyFlowingWater.setNoMoreData(true);
-                    }
-                    // An empty page at any number also ends load-more. page keeps the raised value
-                    // it was given for that request.
-                    if (waterList.size() == 0)
-                        refreshMoneyFlowingWater.setNoMoreData(true);
-                    waterBeans.addAll(waterList);
-                    mAdapter.notifyDataSetChanged();
+                    waterList = ParseUtils.parseJsonArray(data,FlowingWaterBean.class);
                 } catch (JSONException e) {
-                    // A reply that fails to parse changes nothing, but the spinner was already
-                    // stopped above.
                     e.printStackTrace();
                 }
             }
+            boolean success = waterList != null;
+            if (refreshing)
+                refreshMoneyFlowingWater.finishRefresh(success);
+            if (loading)
+                refreshMoneyFlowingWater.finishLoadMore(success);
+            // A failed load-more hands its page back, so the next pull-up asks for the same page.
+            if (!success){
+                if (page > 1)
+                    page --;
+                return;
+            }
+            // Page 1, whether from the first load or a refresh, replaces the list. A first
+            // page shorter than PAGE_SIZE means every record already arrived, so load-more
+            // is switched off at once.
+            if (page == 1){
+                waterBeans.clear();
+                if (waterList.size() < ObvolioConstants.PAGE_SIZE)
+                    refreshMoneyFlowingWater.setNoMoreData(true);
+            }
+            // An empty page at any number also ends load-more. page keeps the raised value
+            // it was given for that request.
+            if (waterList.size() == 0)
+                refreshMoneyFlowingWater.setNoMoreData(true);
+            waterBeans.addAll(waterList);
+            mAdapter.notifyDataSetChanged();
         });
     }
 }
